The integral list can show records from two different searches mixed together. Searching, pulling to refresh or coming back to the screen clears the list and asks for page 1 again. A reply to a request sent before that clear still gets appended when it arrives late. Once the list has been restarted, only replies to requests made since then should fill it.

Every load goes through initGetScore. It stores the dates, serialises a PBean and posts it on a new thread. The thread then sends a Message with what set to 1 and the raw reply in obj. The handler on the main thread parses the array and appends each IntegralBean to list. Nothing in the message says which request it answers. The clearing happens in the callers: onRefresh, the search button and onResume each call list.clear(), set no to 1 and call initGetScore. A reply that was already in flight when the list was cleared is therefore appended to the fresh list as if it belonged there.

This happens in ordinary use. onResume runs right after onCreate and sends page 1 with empty dates. Say the user picks dates and taps search before that reply comes back. Today the list is cleared, the unfiltered reply lands, and then the filtered reply lands. The list ends up holding the unfiltered records followed by the filtered ones. The same thing happens with a pull-to-refresh followed quickly by a search, or when the user leaves and returns while a load is pending. In each case the result depends only on network timing.

I want to tag each request with a counter that advances whenever a load starts again from page 1. The reply carries the value it was sent under in msg.arg1, which is otherwise unused. The handler drops any reply whose tag is not the current value. I advance the counter inside initGetScore when no is 1, not in each of the three callers. Every restart already goes through that method with no set to 1, and load-more never does, because it raises no first. Keeping it in one place means a future caller that restarts the list cannot forget it. Making the list itself smarter is not an option, because list is shared with the adapter and the handler only appends. Cancelling the threads is not an option either, because they are plain Threads blocked in HttpUtils.doPost.

Load-more requests carry the current tag, so their pages are still appended. A load-more that was still pending when a restart begins is dropped along with the old page 1. That is right, because it belongs to the old list. The counter is only read and written on the main thread: initGetScore is called from click, listener and lifecycle callbacks, and the handler runs there too. So it needs no synchronisation, and the worker thread captures the value in a final local. Two things stay as they are. Pages of the same list can still arrive in a different order from the one they were asked in, and the refresh indicators still stop right away.

A test should start a page 1 load and then start a second page 1 load with other dates. It should then deliver the first reply and check that the list stays empty. After the second reply, the list should hold only the second reply's records. A page 2 load made after the second restart should still be appended.

@@ -81,12 +81,23 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Counts the loads that start again from page 1. Each request carries the count it was sent
+	 * under, so a reply that belongs to a list cleared since then is dropped.
+	 */
+	int loadCount = 0;
+
 	private Handler inithandler = new Handler() {
 		// Runs on the thread that created the Handler, so list and the adapter are changed only
 		// there.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply sent before the list was last cleared for page 1 belongs to other dates
+				// or an older run of pages, and adding it would mix it into the new list.
+				if (msg.arg1 != loadCount) {
+					break;
+				}
 
 				try {
 					JsonArray array = DataJson.dataJsonArray(
@@ -122,6 +133,11 @@
 		// Stored before the request so that load-more and onResume repeat the same dates.
 		this.starttime = starttime;
 		this.endtime = endtime;
+		// Page 1 starts a new list, so replies to every earlier request are no longer wanted.
+		if (no == 1) {
+			loadCount++;
+		}
+		final int sentUnder = loadCount;
 		PBean getWelfInfo = new PBean(no, size, key, action, starttime, endtime);
 		// The request is serialised on the calling thread; only the network post runs on the new
 		// thread.
@@ -133,6 +149,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = val;
+				msg.arg1 = sentUnder;
 				inithandler.sendMessage(msg);
 			};
 		}.start();
